The rule dialog keeps its two texts in loose strings and picks between them by comparing the argument with a field that never changes. This makes it hard to tell which title goes with which body. A third rule would mean another string and another branch. Each rule should carry its own title and body, so picking a rule picks both. The dialog should also never open showing the layout's placeholder text: without an explicit choice it should show the sign-in rules. Existing calls, including a null argument, must keep showing what they show today.

Today the dialog holds the sign-in text and the task text in two private strings, `signRule` and `taskRule`. The enum `Rule` has two bare constants and carries nothing. `setData` works by comparing its argument with the field `state`, which starts as `SIGNRULE` and, as its own comment admits, is never reassigned. So `SIGNRULE` selects the sign-in body and the title "签到规则". Anything else, `TASKRULE` or null, selects the task body and "任务规则". The pairing of title and body lives only in the two branches of that if. The field's name suggests it tracks something, but it is really a constant used as a comparison target.

That is the awkwardness I want to remove. The knowledge of what a rule looks like is split three ways: the enum names the rule, a private string holds its body, and a literal in `setData` holds its title. A third rule, such as a recharge or share rule, would need a new string, a new constant and a rewrite of the comparison into a chain. The chain would also have to keep the odd rule that anything unmatched falls to the task text. The natural home for a rule's title and body is the enum constant itself.

There is a second gap in the same area. The `setData` Javadoc says that if it is never called, the views keep whatever the layout gives them. A bare `new TaskRuleDialog(ctx).show()` therefore opens with placeholder text from the layout. The field already says the default is `SIGNRULE`, so the dialog should actually apply that default when it is built.

I plan to give `Rule` a constructor taking a title and a body, with `getTitle` and `getContent` accessors. `SIGNRULE` gets "签到规则" and the former `signRule` text, character for character. `TASKRULE` gets "任务规则" and the former `taskRule` text. The two private strings go away; being private, nothing outside relies on them. `setData` then stops comparing. It normalises its argument, with null mapped to `TASKRULE` to keep today's behaviour, stores the result in `state`, and sets both views from that constant. `state` now means "the rule on display", which fits its name, and its comment changes to say so.

An alternative the code itself suggests is keeping the strings as fields and writing a switch over the enum in `setData`. That keeps the title/body pairing in a method rather than in data, so it fixes nothing structural. Another option is moving the texts into string resources. That is probably better for localisation but touches the resources as well, and I want this change confined to the class. Putting the data on the enum is the smallest step that makes each rule self-describing.

For the default, the constructor calls `setData(state)` right after the three views are found. Field initialisers run before the constructor body, so `state` is already `SIGNRULE` at that point and both views are non-null. The dialog therefore starts with the sign-in rules. A later `setData` simply overwrites both views. Callers that always chain `setData(rule).show()`, as the task center screen does through its `showRule` helper, see no difference. I also update the class header comment to mention the default, and change the `setData` Javadoc that claimed the layout text survives.

On edge cases: `setData(Rule.SIGNRULE)` today matches `state` and shows "签到规则" with the sign-in body; afterwards `state` becomes `SIGNRULE` and the same title and body appear. `setData(Rule.TASKRULE)` today fails the comparison and shows "任务规则" with the task body; afterwards `state` becomes `TASKRULE`, with the same output. `setData(null)` today also fails the comparison and shows the task text. Afterwards the null is mapped to `TASKRULE`, so the output is unchanged and `state` never becomes null. That matters because `setData` now dereferences `state` to read the title. The returned value is still `this`, so chaining keeps working. I set the content before the title, as before, although nothing observable depends on that order.

One thing I cannot fully rule out is another class in the same package reading the package-private `state` field. It keeps its name and type, and before any `setData` call it still holds `SIGNRULE`. The only difference is that it now follows the last chosen rule. That seems unlikely to matter, but it is worth checking. The new enum accessors are additive, and the enum constants keep their names, so `TaskRuleDialog.Rule.TASKRULE` and `SIGNRULE` still compile everywhere they are used.

A test should pin down three things. First, after construction with no `setData`, the title view reads "签到规则" and the content view shows the sign-in body. Second, `setData(TASKRULE)` and `setData(null)` both produce "任务规则" with the task body, and leave `state` equal to `TASKRULE`. Third, `setData(SIGNRULE)` after a task selection switches both views back together. This checks that title and body can no longer drift apart. A simple check that each constant's `getTitle` and `getContent` are non-empty also guards any future rule added to the enum.

@@ -1,7 +1,7 @@
 /*
  * Displays one of two fixed texts, the sign-in rules or the task rules, in a centred dialog that
- * has a close icon. Callers choose the text with setData before calling show. The title and body
- * are set together, so they always match.
+ * has a close icon. Callers choose the text with setData before calling show; without that call the
+ * sign-in rules are shown. Each rule carries its own title and body, so they always match.
  */
 package com.galririx.cloudcomputer.dialog;
 
@@ -16,27 +16,40 @@
 import com.galririx.cloudcomputer.R;
 
 public class TaskRuleDialog extends BaseDialog1 {
-    private String signRule = "1.玩家每人每日可以参加一次签到活动。\n" +
-            "2.每日签到可以获得1小时时长卡9折优惠卡一张,24小时有效。\n" +
-            "3.每日签到一次即视为连续签到,如果中途有一天未签到,则视为连续签到中断.重新开始计算连续签到天数。\n" +
-            "4.连续签到可获得额外奖励,具体奖励详见活动内容。";
-    private String taskRule = "任务说明:\n" +
-            "1.所有任务奖励需要您返回任务界面手动领取。\n" +
-            "2.已完成任务只获得一次奖励。\n" +
-            "奖励有效期说明:\n" +
-            "1.\"每日任务\"未领取奖励将在当日0点后失效。\n" +
-            "2.签到、分享任务获得优惠券有效期为24小时。\n" +
-            "3.首充任务所获得优惠券在领取后24小时内失效。\n" +
-            "本活动最终解释权归星河网络所有。";
+    public enum Rule {
+        SIGNRULE("签到规则", "1.玩家每人每日可以参加一次签到活动。\n" +
+                "2.每日签到可以获得1小时时长卡9折优惠卡一张,24小时有效。\n" +
+                "3.每日签到一次即视为连续签到,如果中途有一天未签到,则视为连续签到中断.重新开始计算连续签到天数。\n" +
+                "4.连续签到可获得额外奖励,具体奖励详见活动内容。"),
+        TASKRULE("任务规则", "任务说明:\n" +
+                "1.所有任务奖励需要您返回任务界面手动领取。\n" +
+                "2.已完成任务只获得一次奖励。\n" +
+                "奖励有效期说明:\n" +
+                "1.\"每日任务\"未领取奖励将在当日0点后失效。\n" +
+                "2.签到、分享任务获得优惠券有效期为24小时。\n" +
+                "3.首充任务所获得优惠券在领取后24小时内失效。\n" +
+                "本活动最终解释权归星河网络所有。");
 
-    public enum Rule {
-        SIGNRULE,
-        TASKRULE;
+        private final String title;
+        private final String content;
+
+        Rule(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
-     * This value is never reassigned. setData compares against it, so SIGNRULE selects the sign-in
-     * text, and any other value, including TASKRULE or null, selects the task text.
+     * The rule on display. It starts as SIGNRULE, which the constructor applies to the views, and
+     * setData replaces it. It is never null: setData maps a null argument to TASKRULE.
      */
     Rule state = Rule.SIGNRULE;
 
@@ -50,6 +63,7 @@
         mClose = mView.findViewById(R.id.task_close);
         mTitleView = mView.findViewById(R.id.title);
         mContentView = mView.findViewById(R.id.task_content);
+        setData(state);
         dialog = createDialog(mView, Gravity.CENTER);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +74,13 @@
     }
 
     /**
-     * Returns this for chaining, for example setData(Rule.TASKRULE).show(). If setData is never
-     * called, the views keep whatever text the layout gives them.
+     * Returns this for chaining, for example setData(Rule.TASKRULE).show(). A null argument shows
+     * the task rules. If setData is never called, the sign-in rules are shown.
      */
     public TaskRuleDialog setData(Rule state) {
-        if (this.state == state) {
-            mContentView.setText(signRule);
-            mTitleView.setText("签到规则");
-        } else {
-            mContentView.setText(taskRule);
-            mTitleView.setText("任务规则");
-        }
+        this.state = state == null ? Rule.TASKRULE : state;
+        mContentView.setText(this.state.getContent());
+        mTitleView.setText(this.state.getTitle());
         return this;
     }
 
